When the event type spinner is opened, the "pick option" placeholder and the triathlon, aquathlon and duathlon types appear as one unbroken run of identical rows. Nothing shows where one sport ends and the next begins, and several names differ only in the sport, so it is easy to pick the wrong one. Please set the sports apart visually in the open list, with the placeholder also set apart from the real choices. The closed spinner, the order of the entries and their positions must stay as they are, because saved selections are restored by position.

The list this adapter serves already has a structure that its user never sees. getEventTypes fills one flat ArrayList: the empty-named placeholder first, then five triathlon types, then two aquathlon types, then two duathlon types. The sports are kept together only by the order of the add calls. Once the list exists, nothing in it says that a new sport has begun, so the adapter cannot show that either.

The display follows from this. The adapter has no drop-down view of its own, so BaseAdapter falls back on getView for the rows of the open list. getView sets event_type_description from the resource id of the entry and returns the row, with no regard to its neighbours. The sprint and olympic distances occur in all three sports, so a user scanning for "sprint" meets several near-identical rows and has to read each to the end to find the right one.

The first decision is where the grouping should live. I could keep the flat list and hold a separate set of boundary indexes, 1, 6 and 8, as constants. That is short, but the numbers would go wrong silently as soon as someone inserted a type in the triathlon block. I prefer to build the entries as groups in the one place where they are declared, and to derive both the flat list and the boundaries from those groups. Adding a type to a group then moves the later boundaries by itself.

I also consider working out the sport from the name, for instance by testing whether it ends in a given word. Not every triathlon name carries the sport as a suffix, so that rule would need exceptions from the start. The declaration order already holds the information, and marking the point where each group starts is more honest than guessing from strings.

The public face of getEventTypes has to stay the same. It is static, it promises a fresh list on each call, and its indexes are meant to match getSelectionPosition, as the constructor comment says. WeekDayEditActivity relies on that lookup to turn the sub category of an event into a spinner position. So the method joins the groups in order into a new list, which yields the same ten entries at the same indexes. The groups themselves are private, because no caller needs them.

For the display, the obvious alternative is a heading row above each sport. Headings would be extra items in the adapter, so every position after the first heading would shift and the match with getSelectionPosition would break. They would also need rows that cannot be chosen, and texts that I would have to add as string resources. A plain line drawn inside the first row of each group needs neither, and leaves the items alone.

It is tempting to give rows with a line their own view type. A Spinner does not support that: it recycles the rows of its open list as one type, and newer Android versions reject an adapter that reports more than one. Every row in the open list therefore has the same shape, a vertical LinearLayout with the line as child 0 and the ordinary row as child 1. The visibility of the line is set on every call, for a new row and a recycled one alike, so a row that scrolls from a group start to an ordinary position does not keep a stale line.

I let getDropDownView call getView for the inner row and do not repeat the text binding. For a new row it passes null, and creating a row in that case is the normal adapter contract; for a recycled row it passes child 1 back in. The closed spinner keeps calling getView directly, so it gets the bare row with no wrapper and no line. The two kinds of row should not mix, since a Spinner keeps the recycled views of its open list separate from the view it shows when closed, and that is why the cast of convertView to LinearLayout is reasonable.

One layout detail matters. The orientation has to be set before the children are added, because a vertical LinearLayout gives a child without layout parameters the full width, while a horizontal one wraps it. The line has explicit parameters: full width, and a height of two density-independent pixels converted with the display density. At a density of 1.5 that comes to 3 pixels. The colour is the platform's darker_gray, which should be readable on both light and dark popups and needs no resource of our own.

Take position 6, the sprint aquathlon. At present its open-list row is built just like the one at position 5, and only the text differs. With the groups, the sizes are 1, 5, 2 and 2, so the constructor records 1, 6 and 8 as group starts. Row 6 shows its line above the text and row 7 hides it. The item at position 6 is still the sprint aquathlon, so a stored selection lands where it did before.

Position 0 is the edge case. The placeholder is a group of its own, but a line above the very first row would separate it from nothing, so the constructor records a start only when the position is greater than zero. The line between the placeholder and the first triathlon type comes from position 1. The placeholder can still be chosen, because a user may want to go back to no choice, and changing that would be a different decision.

A test should pin down the order and size of getEventTypes first, since positions depend on them. It should then ask getDropDownView for positions 0, 1, 5, 6, 7, 8 and 9 and expect a visible line only at 1, 6 and 8. The most useful case passes the row returned for 6 back in as convertView for 7 and checks that the line is gone and the text has changed. A last check is that getView still returns the plain row. How the line sits with the padding of the row layout still has to be judged on a device.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 
 import au.com.ixmelix.android.activity.utils.TextViewUtils;
 import au.com.ixmelix.android.megathlon.common.R;
@@ -24,7 +25,12 @@
 
 	private Context context;
 
+	private static final int GROUP_LINE_HEIGHT_DP = 2;
+
 	private List<EventType> eventTypes;
+
+	// Positions whose row in the open list has a line above it.
+	private List<Integer> groupStarts = new ArrayList<Integer>();
 
 	public EventTypeSpinnerAdapter(Context context) {
 		super();
@@ -32,26 +38,59 @@
 		// Built once per adapter; position i here matches index i returned by
 		// getSelectionPosition.
 		eventTypes = getEventTypes();
+
+		int position = 0;
+		for (List<EventType> group : getEventTypeGroups()) {
+			// The very first row has nothing above it to be set apart from.
+			if (position > 0) {
+				groupStarts.add(position);
+			}
+			position += group.size();
+		}
 	}
 
 	/**
 	 * Returns a new list on each call, so callers may change it without affecting other users.
 	 */
 	public static List<EventType> getEventTypes() {
-		List<EventType> options = new ArrayList<EventType>();
+		List<EventType> eventTypes = new ArrayList<EventType>();
+		for (List<EventType> group : getEventTypeGroups()) {
+			eventTypes.addAll(group);
+		}
+		return eventTypes;
+	}
 
+	/**
+	 * The entries in spinner order, split into the placeholder and one group per sport.
+	 */
+	private static List<List<EventType>> getEventTypeGroups() {
+		List<List<EventType>> groups = new ArrayList<List<EventType>>();
+
+		List<EventType> options = startGroup(groups);
 		options.add(new EventType("", R.string.pick_option)); // add empty choice
+
+		options = startGroup(groups);
 		options.add(new EventType(SubCategory.HALF_SPRINT_TRIATHLON.name(), R.string.half_sprint_triathlon));
 		options.add(new EventType(SubCategory.SPRINT_TRIATHLON.name(), R.string.sprint_triathlon));
 		options.add(new EventType(SubCategory.OLYMPIC_TRIATHLON.name(), R.string.olympic_triathlon));
 		options.add(new EventType(SubCategory.HALF_IRONMAN.name(), R.string.half_ironman));
 		options.add(new EventType(SubCategory.IRONMAN.name(), R.string.ironman));
+
+		options = startGroup(groups);
 		options.add(new EventType(SubCategory.SPRINT_AQUATHLON.name(), R.string.sprint_aquathlon));
 		options.add(new EventType(SubCategory.OLYMPIC_AQUATHLON.name(), R.string.olympic_aquathlon));
+
+		options = startGroup(groups);
 		options.add(new EventType(SubCategory.SPRINT_DUATHLON.name(), R.string.sprint_duathlon));
 		options.add(new EventType(SubCategory.OLYMPIC_DUATHLON.name(), R.string.olympic_duathlon));
 
-		return options;
+		return groups;
+	}
+
+	private static List<EventType> startGroup(List<List<EventType>> groups) {
+		List<EventType> group = new ArrayList<EventType>();
+		groups.add(group);
+		return group;
 	}
 
 	/**
@@ -115,4 +154,37 @@
 		return rowView;
 	}
 
+	/**
+	 * Row of the open list: a line at index 0, shown only where a group starts, and the ordinary
+	 * row at index 1. All rows share this shape because a spinner recycles them as one view type.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		LinearLayout dropDownRow = (LinearLayout) convertView;
+		if (dropDownRow == null) {
+			dropDownRow = new LinearLayout(context);
+			// Must come before addView, as a vertical layout gives its children full width.
+			dropDownRow.setOrientation(LinearLayout.VERTICAL);
+			dropDownRow.addView(createGroupLine());
+			dropDownRow.addView(getView(position, null, dropDownRow));
+		} else {
+			getView(position, dropDownRow.getChildAt(1), dropDownRow);
+		}
+
+		boolean startsGroup = groupStarts.contains(position);
+		dropDownRow.getChildAt(0).setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+
+		return dropDownRow;
+	}
+
+	private View createGroupLine() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int height = Math.round(GROUP_LINE_HEIGHT_DP * density);
+
+		View line = new View(context);
+		line.setBackgroundResource(android.R.color.darker_gray);
+		line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+		return line;
+	}
+
 }
